Many GPS devices and apps write track point times with fractional seconds, for example 2021-06-01T08:15:30.250Z. The GPX import only understands whole-second times ending in Z. Any other time is treated as malformed and silently ignored. Every point in such a file then carries the training's start time, so durations, speeds and lap timing rebuilt from the records are useless. The import should accept times with a fractional seconds part and keep millisecond precision. Whole-second times must parse exactly as they do today, and truly malformed times should still leave the record at the start time.

Today a track point time is read by handing the text straight to mSimpleDateFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss'Z'. For 2021-06-01T08:15:30.250Z the parser reads the seconds field as 30 and then expects the literal Z, but it finds the dot. That throws a ParseException. The time branch in parseText swallows it, so mRecord.mCreatedAt keeps the value set at <trkpt>, which is mTraining.mStartedAt. A file where every time has a fraction therefore ends up with all records sharing one timestamp. TrainingHelper.repairTraining then probably derives nothing useful from them. The field comment already admits this limitation. The gap is real, not hypothetical.

The obvious fix the code suggests is a second SimpleDateFormat with a pattern ending in ss.SSS'Z', tried after the first one fails. I don't want that. SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction. 30.5Z would parse as 5 ms instead of 500 ms, and 30.123456Z would be read as 123456 ms, which adds about two minutes. GPX times come with one, two, three or six fraction digits depending on the writer, so a fixed-width pattern gives wrong times rather than failing.

Instead I add a small private parseTime helper. It locates the dot, collects the ASCII digits that follow and treats them as a decimal fraction of a second. It pads them with zeros or cuts them to three digits to get milliseconds. It then removes the fraction from the text and passes the rest to the existing mSimpleDateFormat, adding the milliseconds to the result. The existing format, with its UTC time zone set in the constructor, stays the single authority for the date and time part. A time without a dot takes exactly the same path as before, so whole-second files are unaffected.

Worked examples. For 2021-06-01T08:15:30.250Z the current code throws and the record keeps the training start time. The new code takes the fraction 250, parses 2021-06-01T08:15:30Z to 1622535330000 and stores 1622535330250. For 08:15:30.5Z the fraction 5 becomes 500 ms. For 08:15:30.123456Z it becomes 123 ms, truncated rather than rounded, which keeps the arithmetic simple and never pushes a time into the next second. For 2021-06-01T08:15:30Z both versions store 1622535330000.

Edge cases. A dot followed by no digit, such as 08:15:30.Z, is malformed. parseTime throws a ParseException for it, so the existing catch leaves the record at its earlier time, matching today's behaviour for bad input. Text with no dot never touches the fraction logic. Times carrying a numeric offset instead of Z still fail as before. Supporting them is a separate change and I keep it out of scope. I deliberately don't trim whitespace, so text the current code rejects for other reasons is still rejected.

The helper declares ParseException, so the try/catch in the time branch stays as it is and only its body changes to assign the returned long. I check digits with an explicit '0' to '9' range rather than Character.isDigit. That way Integer.parseInt only ever sees ASCII digits and the three-character string always parses.

Two comments become false and need mending. The field comment on mSimpleDateFormat says a fractional time fails to parse and now has to describe the split. The comment in the time branch should say that a fraction is accepted and only malformed times are ignored. I also mention fractional times in the class Javadoc, since that is where a reader looks for what the import supports.

A test should import a one-segment track whose points have times with one, three and six fraction digits. It should check mCreatedAt values of start plus 500, 250 and 123 ms respectively. It should also check that a whole-second time gives the same value as before, and that 30.Z leaves the record at the training's start time. Callers see no signature change. importTraining and isGpxFile behave as before apart from the extra times now accepted.

@@ -30,7 +30,8 @@
 /**
  * Stream-parses GPX into the given training, with one lap per trkseg and one record per trkpt.
  * Parsing state lives in fields. mTraining is cleared at the closing trk, where parsing stops, so
- * only the first track is imported.
+ * only the first track is imported. Track point times may carry a fractional seconds part, which
+ * is kept with millisecond precision.
  */
 public class GpxHelper {
     private final DatabaseRepository mDatabaseRepository;
@@ -46,8 +47,8 @@
      */
     private int mRecordCounter = 0;
     /**
-     * Accepts only whole seconds followed by a literal Z. A time with fractional seconds fails to
-     * parse, and the record keeps the training start time.
+     * Accepts only whole seconds followed by a literal Z. A fractional seconds part is removed by
+     * parseTime before the text reaches this format, and is added back as milliseconds.
      */
     private final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
@@ -217,10 +218,9 @@
         // <time>
         else if (checkTagPath("gpx", "trk", "trkseg", "trkpt", "time")) {
             try {
-                // On a malformed time the ParseException is swallowed and the record keeps its
-                // earlier time.
-                Date d = mSimpleDateFormat.parse(text);
-                mRecord.mCreatedAt = d.getTime();
+                // Fractional seconds are accepted. On a malformed time the ParseException is
+                // swallowed and the record keeps its earlier time.
+                mRecord.mCreatedAt = parseTime(text);
             }
             catch (ParseException e) {
                 // Ignore.
@@ -251,6 +251,33 @@
     }
 
     /**
+     * Parses a GPX time in UTC, with or without fractional seconds. The fraction is read as a
+     * decimal part of a second and cut to milliseconds, so .5 gives 500 ms and .123456 gives
+     * 123 ms. A dot without any digit after it is malformed.
+     */
+    private long parseTime(String text) throws ParseException {
+        String value = text;
+        int millis = 0;
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9')
+                ++end;
+
+            String fraction = value.substring(dot + 1, end);
+            if (fraction.length() == 0)
+                throw new ParseException(value, dot);
+
+            // Pad or cut the fraction to three digits to get milliseconds.
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            value = value.substring(0, dot) + value.substring(end);
+        }
+
+        Date d = mSimpleDateFormat.parse(value);
+        return d.getTime() + millis;
+    }
+
+    /**
      * Example: with the path gpx, trk, trkseg, a call with gpx, trk fails on length alone. Paths
      * of equal length are compared entry by entry, starting from the deepest tag.
      */
